The order counts can stay wrong when the user comes back to an order screen. The limit on how often they are fetched treats every attempt as a good one. After a failed fetch, returning within six seconds does not try again. The same wait applies just after the user has successfully taken an order, when the counts have probably just changed. If the device clock is set back, the counts stop refreshing on return until the clock catches up. Returning should fetch fresh counts in all three cases, while ordinary quick returns stay limited as now.

onResume decides whether to call loadHomeOrderCount by comparing System.currentTimeMillis() with lastRefreshTime, and it fetches when the difference is at least 6000. It then writes the current time into lastRefreshTime whatever becomes of the request. The field therefore means "a request was sent", while the check uses it as if it meant "the counts on screen are recent". The gap between those two meanings is the cause of the stale counts.

The failure case shows it most directly. The HomeOrder callback implements only doSuccess, so nothing in the presenter learns that a count request has failed. Say a resume at 100000 sends a request, it fails at 100500, and the user returns at 103000. Under the present lines the difference is 3000, so no request goes out and the old numbers stay. With the new lines the failure puts lastRefreshTime back to 0, the difference at 103000 is 103000, and the counts are fetched again.

The clock case can last much longer. currentTimeMillis follows the wall clock, which the user or the network can move. If the last stamp is 7200000 and the clock is then set back to 3600000, the difference is -3600000, which is below 6000, and every resume is skipped until the clock reads 7206000. I treat a negative difference as due. That resume fetches and stamps 3600000, so the ordinary limit works again from there. I considered SystemClock.elapsedRealtime, which never runs backwards, but lastRefreshTime is public and holds wall-clock milliseconds, so changing its time base could surprise any code that reads or sets it. One extra comparison is the smaller step.

The third case is a successful take. An order that has just been taken very likely moves from one count to another, yet a resume a second or two after a count request is still refused. The callback already knows the outcome, since status 000 is what it reports to showPayResult as success. I compute that flag once, clear lastRefreshTime when it is true, and only then tell the view, so that anything the view does in response already finds the counts marked as out of date. A take with any other status leaves the stamp alone. I don't send a count request from there directly, because the next resume is the existing point for it and the aim is only to stop the limit from blocking it.

Order matters inside onResume. Today the stamp is written after loadHomeOrderCount returns. If the request layer can report an error before that call returns, for instance with no network, a reset made in onError would be overwritten at once. Whether it does so I would still have to check, but writing the stamp before the call makes the question irrelevant.

Slow failures need care as well. A request may take longer than six seconds to time out, and by then a later resume may have sent another one that succeeded. If the old failure cleared the stamp unconditionally, it would throw away a good one. So the request remembers the value of lastRefreshTime when it is sent, and onError resets the field only if it still holds that value. If a take has already set it to 0, the late failure changes nothing. super.onError still runs first, so the base error handling is kept.

NurseHomeFragment and QuickTakeOrderFragment each build their own presenter, so a take clears the stamp only for the presenter that performed it. I leave that as it is, since sharing the stamp between screens would be a different change. The call to showPayResult gets the same three values as before, and the call to showOrderState is untouched.

Tests should pin down that a resume 4000 ms after a successful fetch sends nothing and one 7000 ms after it does. They should also show that a resume soon after a failed fetch or a take with status 000 sends a request, while one after a take with another status does not. A clock moved back should give exactly one fetch and then normal limiting. Last, a late failure of an older request must not clear a newer stamp.

@@ -48,8 +48,9 @@
      */
     public UserInfoResponse userInfo;
     /**
-     * Time in milliseconds of the last order-count request; it starts at 0, so the first onResume
-     * loads.
+     * Time in milliseconds of the last order-count request sent by onResume, or 0 when the next
+     * onResume has to load: at the start, after a count request fails and after an order is
+     * taken.
      */
     public long lastRefreshTime;
     /**
@@ -105,6 +106,8 @@
         RequestParams params = new RequestParams();
         params.addParams("storePartyId", userInfo.getStoreId());
         params.addParams("partyRole", HospitalApplication.userRoleType);
+        // Remembered so that a late failure cannot clear the stamp of a newer request.
+        long sentAt = lastRefreshTime;
         AppUtils.executeHttpRequest(netManager, new BaseRequestCallback<HomeOrder>(Constants.API.HOME_ORDER) {
             @Override
             public void doSuccess(HomeOrder obj) {
@@ -112,6 +115,15 @@
                 // The three response counts go to showOrderState as to-treat, door and in-service,
                 // in that order.
                 QuickTakeOrderPresenter.this.mView.showOrderState(item.getListToTreat(), item.getListDoorCount(), item.getListForService());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // No counts arrived, so the next onResume may ask again without waiting.
+                if (QuickTakeOrderPresenter.this.lastRefreshTime == sentAt) {
+                    QuickTakeOrderPresenter.this.lastRefreshTime = 0;
+                }
             }
         }, params);
     }
@@ -204,9 +216,14 @@
                     @Override
                     public void doSuccess(BaseModel obj) {
                         BaseModel baseModel = obj;
-                        // Only status 000 counts as success, and the position is passed back
-                        // unchanged so the view can remove that row.
-                        QuickTakeOrderPresenter.this.mView.showPayResult(position, baseModel.getDesc(), "000".equals(baseModel.getStatus()));
+                        // Only status 000 counts as success.
+                        boolean taken = "000".equals(baseModel.getStatus());
+                        if (taken) {
+                            // The order counts are out of date now, so the next onResume loads them.
+                            QuickTakeOrderPresenter.this.lastRefreshTime = 0;
+                        }
+                        // The position is passed back unchanged so the view can remove that row.
+                        QuickTakeOrderPresenter.this.mView.showPayResult(position, baseModel.getDesc(), taken);
                     }
                 }
                 , params);
@@ -216,11 +233,14 @@
     public void onResume() {
         super.onResume();
         long currentTime = System.currentTimeMillis();
-        // Order counts are fetched at most once per 6000 ms: after a load at 0, resumes at 4000
-        // and 7000 ms fetch only at 7000.
-        if (currentTime - lastRefreshTime >= 6000) {
+        long elapsed = currentTime - lastRefreshTime;
+        // Order counts are fetched at most once per 6000 ms unless lastRefreshTime was cleared:
+        // resumes 4000 and 7000 ms after a good load fetch only at 7000. A negative value means
+        // the device clock was set back, so the old stamp says nothing and the counts are loaded.
+        if (elapsed < 0 || elapsed >= 6000) {
+            // Stamped before sending, so that a failure reported at once can still clear it.
+            lastRefreshTime = currentTime;
             loadHomeOrderCount();
-            lastRefreshTime = currentTime;
         }
         RequestParams params = new RequestParams();
         String bosentLegalPerson = "";
